The game detail screen reloads itself after collecting, claiming a gift pack or changing an open-server reminder. Each reload only hides sections that come back empty and never shows them again. A gift section hidden once stays hidden even when packs reappear, and an icon removed once never returns. Emptied lists keep their old rows, and a headline the user closed pops back up after every action. A shuffle with no results leaves a blank related-games strip. After any reload, every section of the screen should match the latest response.

Every collect, claim or reminder action on this screen ends in getDetailsData, which on success calls setData with the fresh response. setData was written as if it only ever ran once, against views that start visible. It fills a view when data is present and, for some sections, sets it GONE when data is missing. Nothing sets those views back to VISIBLE. Once the first reload hides a section, later responses can never bring it back.

The gift section is the clearest case. When pkg_list is empty, giftLayout goes GONE and giftList is left holding whatever packs it had. When a later response has packs, giftList is refilled and the adapter notified, but the layout stays GONE. The related-games section, downloadLayout, behaves the same way. So does serviceNoticeLayout, which only ever gets hidden. The icon does too: an empty icon sets roundRectGameImg GONE, and a later icon only calls the Glide loader on an invisible view.

The other half of the problem is stale content. The open-server list is filled only when sev_list is non-empty, and a comment says so outright: an empty list hides nothing and keeps the previous entries. A server that has opened or been withdrawn therefore stays on screen after a reload. Tags, the sub_name label and the screenshot banner also keep their previous content when the new response leaves them out. For the banner, that means the old screenshots keep cycling.

The headline notice runs the other way. img_close hides noticeLayout. But setData makes noticeLayout VISIBLE whenever the response carries a notice, and every collect, claim or reminder toggle reloads. The user's dismissal is undone by an unrelated tap.

The shuffle has its own gap. exchangeHotGames clears hotList on a 200 and adds only what comes back. Its comment already admits that the section can end up empty while still visible.

I want one rule for every section: present data makes it visible and fills it; missing data empties it and hides it. I will move the bottom half of setData into small bind methods, one per section, each handling both branches. The natural alternative is patching every else-branch in place and adding matching setVisibility(VISIBLE) calls. That works, but the related-games list is written from two places, setData and exchangeHotGames, and the two would drift again. A single bindHotList used by both keeps them identical.

For the notice I add a boolean field that img_close sets. bindNotice shows the layout only when the text is non-empty and the field is still false. The field lives only as long as the activity. Opening the same game again from search or the download list starts a fresh instance, so the headline shows there as it does today. Only the reloads inside one visit respect the dismissal.

The banner needs more care. loadBanner indexes imageList by position, and the comment there requires that list and the banner data to stay the same length. So when images are missing, bindBanner does not clear imageList. It stops autoplay and hides the banner, leaving both lists consistent and the hidden view unclickable. When images arrive, the existing rebuild code runs unchanged, followed by setVisibility(VISIBLE) and startAutoPlay. onResume currently restarts autoplay unconditionally. It should do so only while the banner is visible, or a hidden banner would start paging again every time the user returns. Before the first response the banner is still visible, so that case behaves as today.

For the single-section description, the no-description branch already hides both vpLayout and vpRecy. I also clear vpList there and notify introAdapter, so a later single-section response does not briefly render old rows. tvClass and the tag layout get the same treatment: shown when sub_name or tags are present, hidden otherwise. The sub_name comment currently says an empty value leaves the previous text, so it has to be rewritten.

The open-server list is a judgement call. hoRecy is probably the only view bound here for that section. With no entries, I clear progressList, notify the adapter and hide hoRecy, so no empty horizontal strip stays behind. Any heading around it is probably in the layout file and is not something this class manages today.

Example one: the user claims the only remaining pack. The reload returns an empty pkg_list, so giftLayout goes GONE and giftList keeps one stale entry. A later reload, say after collecting the game, returns two new packs. Today giftList holds those two but the section stays invisible. With bindGiftList, the empty response clears giftList, notifies and hides the section. The two-pack response refills it and makes giftLayout VISIBLE again.

Example two: the user closes a headline and then taps che_collection. The gameAddFav 200 triggers getDetailsData, the response still has a notice, and today noticeLayout becomes VISIBLE again. With the new field set by img_close, bindNotice leaves it GONE for the rest of the visit. Example three: the shuffle returns code 200 with empty data. Today hotList is cleared and an empty but visible downloadLayout remains. Now bindHotList hides it. tv_refresh probably sits inside that layout and disappears with it, which is preferable to a blank strip with a button. The next full reload with rand_list entries shows it again.

Several things stay as they are. Nothing changes in what is posted, in the endpoints, or in the result code 101. The toasts, including the misleading failure text in exchangeHotGames, are untouched. The item-click handlers still index giftList and hotList directly, which stays correct because the bind methods refill the same list objects the adapters were built on. Size, download count, stars, is_fav and service_qq keep their current rules. The file-level comment, the sev_list comment, the shuffle comment and the onResume comment all describe behaviour that is changing, so each gets rewritten.

A test should drive setData twice with the same activity. The first response has empty pkg_list, rand_list, sev_list, images, tags and service_notice; the second has all of them populated. The test asserts the sections are GONE with empty backing lists after the first call, and VISIBLE and filled after the second. A second case sets the notice-closed state through img_close and checks that a response with notice text leaves noticeLayout GONE. A third feeds exchangeHotGames an empty 200 response and checks that downloadLayout is GONE and hotList is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail screen. initUI gives each list view an adapter over an empty backing
  * list; initData posts the game id to the details endpoint; setData copies the response into those
- * lists and views, hiding sections that come back empty. The game id comes from the launching
+ * lists and views, showing each section whose data is present and emptying and hiding the others,
+ * so a reload always matches the latest response. The game id comes from the launching
  * intent's extras and is reused by later requests. Collecting, claiming a gift pack, toggling
  * open-server reminders and shuffling related games each post one request, and all but the shuffle
  * reload the whole screen on success. Actions needing an account go to LoginActivity first;
@@ -175,6 +176,11 @@
     private String downloadUrl = "";
     private String gameName = "";
     private String gameImg = "";
+    /**
+     * Set when the user closes the headline notice; later reloads during this visit keep it hidden
+     * instead of bringing it back with every refresh.
+     */
+    private boolean noticeClosed = false;
 
     @Override
     protected void setContentView() {
@@ -304,6 +310,7 @@
                 }
                 break;
             case R.id.img_close://头条关闭
+                noticeClosed = true;
                 noticeLayout.setVisibility(View.GONE);
                 break;
             case R.id.img_share://分享
@@ -576,6 +583,8 @@
                 gameImg = gameData.getIcon();
                 icon = gameData.getIcon();
                 GlideImageLoadUtils.showImageViewAsBitmap(this, 0, icon, roundRectGameImg);
+                // A previous response without an icon may have hidden the view.
+                roundRectGameImg.setVisibility(View.VISIBLE);
             } else {
                 roundRectGameImg.setVisibility(View.GONE);
             }
@@ -586,14 +595,20 @@
             }
 
             if (!TextUtils.isEmpty(gameData.getSub_name())) {
-                // For example a sub_name of RPG is shown as 【RPG】; an empty one leaves the
-                // previous text.
+                // For example a sub_name of RPG is shown as 【RPG】; an empty one hides the label
+                // so a reload does not keep an outdated category.
                 String sub_name = "【" + gameData.getSub_name() + "】";
                 tvClass.setText(sub_name);
+                tvClass.setVisibility(View.VISIBLE);
+            } else {
+                tvClass.setVisibility(View.GONE);
             }
 
             if (gameData.getTags() != null && gameData.getTags().size() > 0) {
                 gameTag(gameData.getTags(), tag);
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
             }
 
             String size;
@@ -637,32 +652,9 @@
             // in color #E83C3F followed by "收藏".
             tvLikeNum.setText(Html.fromHtml("<font color=#E83C3F>" + likeNum + "人</font>" + "收藏"));
 
-            // The banner is rebuilt only when images exist; with none, it keeps what it already
-            // showed and imageList is not cleared.
-            if (gameData.getImages() != null && gameData.getImages().size() > 0) {
-                imageList.clear();
-                imageList.addAll(gameData.getImages());
-                List<GameBannerInfo> hintInfos = new ArrayList<>();
-                GameBannerInfo info;
-                // Each URL becomes one banner model in order, so position p in loadBanner maps to
-                // imageList.get(p).
-                for (String vaule : imageList) {
-                    info = new GameBannerInfo(vaule);
-                    hintInfos.add(info);
-                }
-                imgBanner.setBannerData(R.layout.banner_item_details, hintInfos);
-                imgBanner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        RoundRectImageView img = view.findViewById(R.id.item_img);
-                        // Looks up the image by position in imageList, so that list and the banner
-                        // data must stay the same length.
-                        GlideImageLoadUtils.showImageViewAsBitmap(GameDetailsActivity.this, 0, imageList.get(position), img);
-                    }
-                });
-                // Autoplay starts only after the banner has data.
-                imgBanner.startAutoPlay();
-            }
+            // Screenshots are rebuilt from each response; with none, the banner is stopped and
+            // hidden rather than cycling the previous images.
+            bindBanner(gameData.getImages());
             if (gameData.getDesc() != null && gameData.getDesc().size() > 0) {
                 vpList.clear();
                 // Exactly one description section shows its content in the plain list and hides
@@ -681,6 +673,8 @@
                 }
 
             } else {
+                vpList.clear();
+                introAdapter.notifyDataSetChanged();
                 vpLayout.setVisibility(View.GONE);
                 vpRecy.setVisibility(View.GONE);
             }
@@ -691,44 +685,13 @@
         if (!TextUtils.isEmpty(data.getService_qq())) {
             service_qq = data.getService_qq();
         }
-        if (!TextUtils.isEmpty(data.getNotice())) {
-            // The notice is HTML; fromHtml renders its markup in the scrolling text view.
-            noticeLayout.setVisibility(View.VISIBLE);
-            tvNotice.setText(Html.fromHtml(data.getNotice()));
-        } else {
-            noticeLayout.setVisibility(View.GONE);
-        }
-        // An empty or missing pack list hides the whole gift section.
-        if (data.getPkg_list() != null && data.getPkg_list().size() > 0) {
-            giftList.clear();
-            giftList.addAll(data.getPkg_list());
-            giftAdapter.notifyDataSetChanged();
-        } else {
-            giftLayout.setVisibility(View.GONE);
-        }
-
-        if (data.getRand_list() != null && data.getRand_list().size() > 0) {
-            hotList.clear();
-            hotList.addAll(data.getRand_list());
-            hotAdapter.notifyDataSetChanged();
-        } else {
-            downloadLayout.setVisibility(View.GONE);
-        }
-
-        // Unlike the other lists, an empty open-server list hides nothing and keeps the previous
-        // entries.
-        if (data.getSev_list() != null && data.getSev_list().size() > 0) {
-            progressList.clear();
-            progressList.addAll(data.getSev_list());
-            progressAdapter.notifyDataSetChanged();
-        }
-
-        // An empty service notice hides its whole layout.
-        if (!TextUtils.isEmpty(data.getService_notice())) {
-            tvContent.setText(data.getService_notice());
-        } else {
-            serviceNoticeLayout.setVisibility(View.GONE);
-        }
+        // Each section is shown and filled when the response has data for it, and emptied and
+        // hidden otherwise, so a reload after any action matches the server again.
+        bindNotice(data.getNotice());
+        bindGiftList(data.getPkg_list());
+        bindHotList(data.getRand_list());
+        bindOpenServiceList(data.getSev_list());
+        bindServiceNotice(data.getService_notice());
 
         // is_fav "0" unchecks the box, any other non-empty value checks it, and an empty value
         // leaves it as it was; this state decides add versus remove in onViewClicked.
@@ -740,6 +703,113 @@
             }
         }
 
+    }
+
+    /**
+     * 游戏截图
+     */
+    private void bindBanner(List<String> images) {
+        if (images != null && images.size() > 0) {
+            imageList.clear();
+            imageList.addAll(images);
+            List<GameBannerInfo> hintInfos = new ArrayList<>();
+            GameBannerInfo info;
+            // Each URL becomes one banner model in order, so position p in loadBanner maps to
+            // imageList.get(p).
+            for (String vaule : imageList) {
+                info = new GameBannerInfo(vaule);
+                hintInfos.add(info);
+            }
+            imgBanner.setBannerData(R.layout.banner_item_details, hintInfos);
+            imgBanner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    RoundRectImageView img = view.findViewById(R.id.item_img);
+                    // Looks up the image by position in imageList, so that list and the banner
+                    // data must stay the same length.
+                    GlideImageLoadUtils.showImageViewAsBitmap(GameDetailsActivity.this, 0, imageList.get(position), img);
+                }
+            });
+            imgBanner.setVisibility(View.VISIBLE);
+            // Autoplay starts only after the banner has data.
+            imgBanner.startAutoPlay();
+        } else {
+            // imageList is left as it is so it still matches the banner data; the hidden banner
+            // neither pages nor receives taps.
+            imgBanner.stopAutoPlay();
+            imgBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 头条公告
+     */
+    private void bindNotice(String notice) {
+        // The notice is HTML; fromHtml renders its markup in the scrolling text view. Once the
+        // user has closed it, reloads keep the layout hidden.
+        if (!TextUtils.isEmpty(notice) && !noticeClosed) {
+            noticeLayout.setVisibility(View.VISIBLE);
+            tvNotice.setText(Html.fromHtml(notice));
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 礼包列表
+     */
+    private void bindGiftList(List<? extends GameDetailsBean.DataBean.PkgListBean> pkgList) {
+        // An empty or missing pack list empties and hides the whole gift section.
+        giftList.clear();
+        if (pkgList != null && pkgList.size() > 0) {
+            giftList.addAll(pkgList);
+            giftLayout.setVisibility(View.VISIBLE);
+        } else {
+            giftLayout.setVisibility(View.GONE);
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 热门游戏，详情和换一换共用
+     */
+    private void bindHotList(List<? extends GameDetailsRandListEntity> randList) {
+        hotList.clear();
+        if (randList != null && randList.size() > 0) {
+            hotList.addAll(randList);
+            downloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开服进度
+     */
+    private void bindOpenServiceList(List<? extends GameDetailsBean.DataBean.SevListBean> sevList) {
+        // An empty open-server list drops the previous entries instead of keeping them.
+        progressList.clear();
+        if (sevList != null && sevList.size() > 0) {
+            progressList.addAll(sevList);
+            hoRecy.setVisibility(View.VISIBLE);
+        } else {
+            hoRecy.setVisibility(View.GONE);
+        }
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开服公告
+     */
+    private void bindServiceNotice(String serviceNotice) {
+        // An empty service notice hides its whole layout; a later non-empty one shows it again.
+        if (!TextUtils.isEmpty(serviceNotice)) {
+            tvContent.setText(serviceNotice);
+            serviceNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            serviceNoticeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -864,8 +934,8 @@
         // gameId is sent as game_id; appending an empty string only converts it to a string.
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId + "");
-        // On 200 the list is cleared even when no items come back, so the related-games section
-        // can end up empty while still visible.
+        // On 200 the list is replaced the same way as in setData, so a response without items
+        // hides the related-games section instead of leaving it empty.
         HttpUtils.getInstance().post(map, "Game/getGameInfoRandList", new AllCallback<ExchangeHotHandTourBean>(ExchangeHotHandTourBean.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -877,11 +947,7 @@
             public void onResponse(ExchangeHotHandTourBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        hotList.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            hotList.addAll(response.getData());
-                        }
-                        hotAdapter.notifyDataSetChanged();
+                        bindHotList(response.getData());
                     } else {
                         ToastMessage("礼包领取失败，请稍后重试");
                         LogUtil.e("Test", response.getMessage());
@@ -1005,8 +1071,10 @@
     protected void onResume() {
         super.onResume();
         // Autoplay resumes each time the screen returns and stops in onStop, so the banner does
-        // not keep paging while hidden.
-        imgBanner.startAutoPlay();
+        // not keep paging while hidden; a banner hidden for lack of images stays stopped.
+        if (imgBanner.getVisibility() == View.VISIBLE) {
+            imgBanner.startAutoPlay();
+        }
     }
 
     @Override
